The withdrawal detail screen prints raw record fields straight into its labels, so gaps in a record come out badly. A missing account holder shows as "支付宝（null）", a missing amount shows as "¥null", and a failed record without a reason shows an empty reason row. A card number shorter than four characters crashes the screen while it opens. The bank name and the card tail run together with no separator. The screen should open for any record. Missing values should show a neutral placeholder, and the payout method should read cleanly with a clearly marked card tail.

The activity gets its RecordBean from the "data" extra, which the withdrawal record adapter fills in when a row is tapped. It then fills every label in updateUI, and each value goes into its view exactly as it arrives. The amount lines build strings such as "¥" + recordBean.amount, so a null amount becomes "¥null" in both the headline and the amount row. The same happens to serviceCharge and realAmount. The payout-method label is built with a StringBuilder, and StringBuilder.append with a null String appends the four letters "null". An Alipay record without realName therefore reads "支付宝（null）", and a WeChat record without nickName reads "微信（null）".

The worst case is the bank card branch. It calls recordBean.cardNo.substring(recordBean.cardNo.length() - 4). For a card number of three characters that is substring(-1), which throws StringIndexOutOfBoundsException. It happens inside updateUI, which initData calls during setup, so the whole screen fails to open. The comment above that line already admits the requirement ("must be non-null and at least four characters long or substring throws"). Nothing enforces it, though, and the record comes from the server through the list. Even when the number is long enough, the bank name and the tail are joined with nothing between them. "6222000012345678" after a bank name gives the name followed directly by "5678", and the reader has to guess where the name ends.

The status block has a smaller version of the same problem. recordBean.status.equals("1") dereferences the status, so a missing status throws instead of reaching the failure branch that the comment says takes "any other value". In the failure branch, tv_failed_reason.setText(recordBean.reason) with a null reason makes the row visible but leaves it blank. The user sees a "failed" title with an empty explanation next to it.

I want the screen to render any record it receives. Missing values get one consistent placeholder, and the payout label drops the parentheses when there is nothing to put in them. I don't want to change which branch a known code takes, or the titles, colours or row visibility that the code sets today.

The payout label is the largest part and deserves its own method, buildPayoutLabel. updateUI then shrinks to tv_right_value.setText(buildPayoutLabel()). The branching stays the same: type "1" is Alipay with realName, "2" and "4" are WeChat with nickName, and everything else is a bank card. The literal codes become named constants next to the status codes, so both mappings read the same way. Comparing with TYPE_ALIPAY.equals(recordBean.type), constant first, means a missing type falls through to the bank card branch instead of throwing. That matches the existing rule that "every other type" is a bank card.

For the holder, a small appendHolder adds "（name）" only when the trimmed text is non-empty. An Alipay record with realName null then reads just "支付宝", not "支付宝（null）". For the bank card, I build the inner text from the bank name and the tail. The two are separated by a space, and the tail is prefixed with "尾号" so it is clearly the end of a card number. cardTail returns the last four characters when the number is longer than four, the whole number when it is shorter, and an empty string when it is missing. A missing tail is simply left out, and if both bank name and tail are missing the parentheses go too and the label is just "银行卡".

I could have kept the inline StringBuilder and wrapped the substring in a length check. That would leave the null-holder text problem and the run-together bank name in place, and the branching would stay tangled with the view code. Pulling the label into a method that only returns a String also makes it easier to check in a Robolectric test, which already builds this activity.

For amounts, a formatMoney helper returns "¥" plus the trimmed text, or the placeholder "--" when the value is null or blank. The same value feeds both tv_detail_amount (with its "提现金额：" prefix) and tv_withdraw_amount. serviceCharge and realAmount go through the same helper. The comment about the fee and the net amount being shown as received stays true, because nothing computes one from the other. I extend that comment to mention the placeholder. createDate and the failure reason go through valueOrPlaceholder, which returns the trimmed text or "--".

I have to be careful about the declared types of the RecordBean fields, because I don't want a helper signature that fails to compile. The existing code concatenates amount, serviceCharge and realAmount into strings and appends the name fields to a StringBuilder, which works for any type. So the helpers take Object and go through a textOf function that maps null to "" and otherwise uses String.valueOf(value).trim(). The fields whose types are pinned down are cardNo, which must offer length and substring because the code calls them on it, and reason and createDate, which are passed straight to TextView.setText. Passing it as Object is still fine. Using String.isEmpty keeps me within the standard library, with no new import.

Some examples. A bank card record with cardNo "6222000012345678" used to show the bank name immediately followed by "5678". It now shows the bank name, a space, then "尾号5678", all inside the parentheses. A record with cardNo "123" used to throw during initData and never show; it now shows "尾号123" after the bank name. A record with amount null used to show "提现金额：¥null" and "¥null"; it now shows "提现金额：--" and "--". An Alipay record with realName null changes from "支付宝（null）" to "支付宝".

In the status block, the constant-first comparisons mean a null status now takes the failure branch, red "提现失败" title, instead of crashing. I update the comment to say "unknown or missing codes". A failed record with no reason now shows "--" in its reason row instead of a blank. The reason row's visibility is untouched: only the failure branch sets it to VISIBLE, exactly as now. I deliberately don't force it to GONE in the other branches, because whatever the layout default is should stay in charge there.

Trimming is the one subtle point. An amount like " 100 " would now render as "¥100" instead of "¥ 100 ". That is a harmless tidy-up and part of treating whitespace-only values as missing, which is the point of the placeholder. Legitimate values such as "100.00" or "2023-01-01 10:00" pass through unchanged.

Nothing outside this class should notice except through the rendered text. The "data" extra key, the ResultView callbacks and onFail's toast are untouched, and the new members are all private. A test that builds the activity should pin down the cases above. That means the text of tv_right_value for a long card number, a short card number and an Alipay record with a null realName, plus tv_withdraw_amount for a null amount. It should also confirm that a record with a null status opens with the failure title instead of throwing.

@@ -20,6 +20,15 @@
 import com.quanotro.autopartscity.utils2.MyUtils;
 
 public class WithdrawRecordDetailActivity extends BaseActivity2 implements ResultView<PurseRecordDetailBean> {
+
+    // Codes carried by RecordBean.status and RecordBean.type; they are compared as strings.
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_PENDING = "0";
+    private static final String TYPE_ALIPAY = "1";
+    private static final String TYPE_WECHAT = "2";
+    private static final String TYPE_WECHAT_OTHER = "4";
+    // Shown in place of a value that the record leaves null or blank.
+    private static final String EMPTY_VALUE = "--";
 
     private TextView tv_result_text;
     private RecordBean recordBean;
@@ -77,58 +86,67 @@
     private void updateUI() {
 
         // Status is compared as a string: "1" is success, "0" is pending review, and any other
-        // value, including unknown codes, takes the failure branch.
-        if (recordBean.status.equals("1")) {
+        // value, including unknown or missing codes, takes the failure branch.
+        if (STATUS_SUCCESS.equals(recordBean.status)) {
             tv_detail_title.setTextColor(Color.parseColor("#00cc66"));
             tv_detail_title.setText("提现成功");
-        } else if (recordBean.status.equals("0")) {
+        } else if (STATUS_PENDING.equals(recordBean.status)) {
             tv_detail_title.setTextColor(Color.parseColor("#ff9900"));
             tv_detail_title.setText("提现审核中");
         } else {
             tv_detail_title.setTextColor(Color.parseColor("#ff0000"));
             tv_detail_title.setText(Html.fromHtml("提现失败"));
             // Only the failure branch makes the reason row visible and fills it from
-            // recordBean.reason.
+            // recordBean.reason, or with the placeholder when no reason was recorded.
             ll_trans_failed_reason.setVisibility(View.VISIBLE);
-            tv_failed_reason.setText(recordBean.reason);
+            tv_failed_reason.setText(valueOrPlaceholder(recordBean.reason));
         }
 
-        tv_detail_amount.setText("提现金额：¥" + recordBean.amount);
-        tv_create_time.setText(recordBean.createDate);
+        tv_detail_amount.setText("提现金额：" + formatMoney(recordBean.amount));
+        tv_create_time.setText(valueOrPlaceholder(recordBean.createDate));
 
         tv_time.setText("提现时间");
-        tv_withdraw_amount.setText("¥" + recordBean.amount);
+        tv_withdraw_amount.setText(formatMoney(recordBean.amount));
         // The fee and the net amount are shown as received in the record; nothing here computes
-        // one from the other.
-        tv_cast_amount.setText("¥" + recordBean.serviceCharge);
-        tv_get_amount.setText("¥" + recordBean.realAmount);
+        // one from the other. A missing value shows the placeholder rather than "¥null".
+        tv_cast_amount.setText(formatMoney(recordBean.serviceCharge));
+        tv_get_amount.setText(formatMoney(recordBean.realAmount));
 
         // The extra info row is made visible here for every record and reused to show the payout
         // method.
         ll_other_info_layout.setVisibility(View.VISIBLE);
         tv_left_key.setText("提现方式");
 
+        tv_right_value.setText(buildPayoutLabel());
+    }
+
+    private String buildPayoutLabel() {
+
+        // Type "1" shows realName, types "2" and "4" show nickName, and every other type,
+        // including a missing one, is treated as a bank card. A holder that is null or blank
+        // leaves out the parentheses instead of showing "null" or an empty pair.
         StringBuilder stringBuilder = new StringBuilder();
-        // Type "1" shows realName, types "2" and "4" show nickName, and every other type is
-        // treated as a bank card.
-        if (recordBean.type.equals("1")) {
-            stringBuilder.append("支付宝（");
-            stringBuilder.append(recordBean.realName);
-            stringBuilder.append("）");
-        } else if (recordBean.type.equals("2") || recordBean.type.equals("4")) {
-            stringBuilder.append("微信（");
-            stringBuilder.append(recordBean.nickName);
-            stringBuilder.append("）");
+        if (TYPE_ALIPAY.equals(recordBean.type)) {
+            stringBuilder.append("支付宝");
+            appendHolder(stringBuilder, recordBean.realName);
+        } else if (TYPE_WECHAT.equals(recordBean.type) || TYPE_WECHAT_OTHER.equals(recordBean.type)) {
+            stringBuilder.append("微信");
+            appendHolder(stringBuilder, recordBean.nickName);
         } else {
-            stringBuilder.append("银行卡（");
-            stringBuilder.append(recordBean.bankName);
-            // Appends the last four characters of cardNo after the bank name, e.g.
-            // "6222000012345678" gives "5678"; cardNo must be non-null and at least four
-            // characters long or substring throws.
-            stringBuilder.append(recordBean.cardNo.substring(recordBean.cardNo.length() - 4));
-            stringBuilder.append("）");
+            stringBuilder.append("银行卡");
+            // The bank name and the card tail are separated by a space and the tail is marked,
+            // e.g. cardNo "6222000012345678" gives "尾号5678" after the bank name.
+            StringBuilder bank = new StringBuilder(textOf(recordBean.bankName));
+            String tail = cardTail(recordBean.cardNo);
+            if (!tail.isEmpty()) {
+                if (bank.length() > 0) {
+                    bank.append(" ");
+                }
+                bank.append("尾号").append(tail);
+            }
+            appendHolder(stringBuilder, bank);
         }
-        tv_right_value.setText(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     @Override
@@ -152,4 +170,32 @@
     protected void setListener() {
 
     }
+
+    // Returns the last four characters of the card number, the whole number when it has four
+    // characters or fewer, and an empty string when it is missing.
+    private static String cardTail(Object cardNo) {
+        String text = textOf(cardNo);
+        return text.length() > 4 ? text.substring(text.length() - 4) : text;
+    }
+
+    private static void appendHolder(StringBuilder label, Object holder) {
+        String text = textOf(holder);
+        if (!text.isEmpty()) {
+            label.append("（").append(text).append("）");
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    private static String formatMoney(Object value) {
+        String text = textOf(value);
+        return text.isEmpty() ? EMPTY_VALUE : "¥" + text;
+    }
 }
